Today the settings screen looks the same to every user. Someone without device or user management rights only learns that a button is off limits after tapping it and getting the no-permission toast, and they get that same surprise every time. The screen should show up front which buttons the logged-in user may use, by dimming the ones their permissions refuse. This should also follow changes made on the user management screen when the user comes back. Tapping a dimmed button should still show the existing no-permission message, and everything permitted should behave exactly as now.

ClickBtn decides permissions only at the moment of a click. It reads the login name from the LOGIN_PREF preferences, defaulting to "admin", and looks that name up through UserInfoDao.findByName. It treats a missing row as full rights, and otherwise it allows the device screens when getDevices_manager() is non-zero and user management when getUser_manager() is non-zero. onCreate does nothing beyond setContentView, so the layout never reflects any of that. Every refusal falls out of the switch into the one Toast, and that is the only feedback the user ever gets.

I want the same permission result to drive how the buttons look. The obvious first step is to stop having the lookup and the two boolean expressions exist only inline in ClickBtn. I pull the lookup into findLoginUser() and the two rules into canManageDevices and canManageUsers, both static and taking the UserInfo. ClickBtn then calls those three helpers and keeps its switch untouched. The look of the buttons and the click behaviour then come from a single definition of the rules, and they cannot drift apart.

The next question is where to apply the look. onCreate runs only once, but permissions can change while this screen sits underneath another one. The clearest case is UserManageActivity, which is started from here and probably lets an admin edit the very row of the logged-in user. So I refresh in onResume, which runs after onCreate on first display and again on every return. The lookup is a single row by name, so running it on resume is cheap.

For the visual hint I dim rather than disable. If I called setEnabled(false), the click would never reach ClickBtn and the no-permission toast would never appear. The file header explicitly describes that toast as the single refusal path, so disabling would silently change behaviour. With setAlpha the buttons stay clickable, a tap still ends at the Toast, and the only new thing is the look. I use a fixed dimmed alpha of 0.4f and set 1f for permitted buttons, so a button that was dimmed becomes normal again once rights are granted. View.setAlpha needs API 11, and the project's minimum is probably above that, but that still has to be checked against the build settings.

The buttons to dim follow the switch exactly. input_setting_btn, output_setting_btn and network_setting_btn follow the devices rule, and user_setting_btn follows the users rule. version_btn and back need no permission and stay untouched. The ids are presumably all in activity_setting, because ClickBtn is most likely bound to them as the layout's onClick. Still, setDimmed checks findViewById for null, so that a layout variant missing one button does not crash onResume.

Consider an example. The preferences hold "op", and its row has devices_manager 0 and user_manager 1. Today all six buttons look alike, and tapping input shows the no-permission toast. With the new lines, onResume dims input, output and network to 0.4 and leaves users at 1. Tapping input still shows the same toast, and tapping users still opens UserManageActivity. In a second example the name has no row at all, so userInfo is null. Both helpers return true, every button stays at full alpha, and nothing changes from today.

Now the edge cases. ClickBtn still does its own fresh lookup on every click instead of trusting state cached in onResume, so the decision at tap time stays authoritative even if the database changed in between. A user_manager value such as 2 still counts as allowed, because the helpers keep the "!= 0" comparison rather than checking for 1. The class comment says "1", and I leave that wording alone except to mention the dimming, since non-zero covers it.

Nothing outside this class needs to change. MainActivity and MainActivity2 only start the activity with a plain Intent, and they get the same screen, now with dimmed buttons where appropriate. No preference key, database column or extra is touched, and CHANNEL_TYPE keeps its 0 for inputs and 1 for outputs. I update the file header and the class comment so that they describe the dimming and state that refusals still go to the toast.

A test should cover four things. A user row with devices_manager 0 should give alpha 0.4 on the three device buttons and 1 on the users button after resume. Changing the row and resuming again should restore full alpha. Clicking a dimmed button should still produce the no_permission toast and start no activity. A name without a row should leave every button at full alpha.

@@ -4,7 +4,9 @@
  * with no database row gets every permission. For a name with a row, devices_manager gates the
  * input, output and network screens and user_manager gates user management, with any non-zero
  * value allowing. The version screen and back need no permission, and every refusal falls out of
- * the switch to the single no-permission toast.
+ * the switch to the single no-permission toast. The same rules are applied on every resume to dim
+ * the buttons the user may not use; dimmed buttons stay clickable so a tap still reaches that
+ * toast.
  */
 package com.lordetec.splicing;
 
@@ -21,6 +23,7 @@
 /**
  * Settings hub: opens input and output channel settings, network, versions and users. A user found
  * in the database needs devices_manager 1 for the device screens and user_manager 1 for users.
+ * Buttons the logged-in user lacks permission for are shown dimmed.
  */
 public class SettingActivity extends Activity {
 
@@ -30,11 +33,26 @@
         setContentView(R.layout.activity_setting);
     }
 
+    // Alpha for buttons the logged-in user may not use; they remain clickable.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Refreshed on every resume so permission changes made in user management show on return.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UserInfo userInfo = findLoginUser();
+        boolean devices = canManageDevices(userInfo);
+        boolean users = canManageUsers(userInfo);
+        setDimmed(R.id.input_setting_btn, !devices);
+        setDimmed(R.id.output_setting_btn, !devices);
+        setDimmed(R.id.network_setting_btn, !devices);
+        setDimmed(R.id.user_setting_btn, !users);
+    }
+
     public void ClickBtn(View v) {
-        String loginName = getSharedPreferences(Config.LOGIN_PREF, MODE_PRIVATE).getString(Config.LOGIN_USER_NAME, "admin");
-        UserInfo userInfo = new UserInfoDao(this).findByName(loginName);
-        boolean devices = userInfo == null || userInfo.getDevices_manager() != 0;
-        boolean users = userInfo == null || userInfo.getUser_manager() != 0;
+        UserInfo userInfo = findLoginUser();
+        boolean devices = canManageDevices(userInfo);
+        boolean users = canManageUsers(userInfo);
         switch (v.getId()) {
             case R.id.input_setting_btn:
             case R.id.output_setting_btn:
@@ -71,4 +89,24 @@
         }
         Toast.makeText(this, getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
     }
+
+    private UserInfo findLoginUser() {
+        String loginName = getSharedPreferences(Config.LOGIN_PREF, MODE_PRIVATE).getString(Config.LOGIN_USER_NAME, "admin");
+        return new UserInfoDao(this).findByName(loginName);
+    }
+
+    private static boolean canManageDevices(UserInfo userInfo) {
+        return userInfo == null || userInfo.getDevices_manager() != 0;
+    }
+
+    private static boolean canManageUsers(UserInfo userInfo) {
+        return userInfo == null || userInfo.getUser_manager() != 0;
+    }
+
+    private void setDimmed(int id, boolean dimmed) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
 }
